The head category screen is not careful about what it is launched with. If the intent has extras but no "categ_id", the stored category id silently becomes null instead of the empty string it starts as. A whitespace-only id is kept as-is, and an id sent as a number rather than text is lost completely. Any missing, blank or unusable category id should become the empty string, and an integral numeric id should be kept as its decimal text. The tab adapter should also fail clearly when asked for a position it does not have, instead of handing back null.

Today onCreate takes the extras from the launching intent and, when they are present, assigns extras.getString("categ_id") to categoryId. The field comment already admits the flaw: the field starts as "", but Bundle.getString returns null for a missing key, so a caller that passes any extras without "categ_id" leaves the field null. Whatever reads categoryId then has to cope with three different "no category" values: "", null, and a blank string. One state is easier to reason about than three.

There is a second, quieter problem in the same line. A category id is naturally a number, and a caller may well use putExtra("categ_id", 42). getString does not convert types. When the stored value is not a String, it logs a type warning and returns null. So an intent that clearly names category 42 ends up exactly like an intent with no category at all. With the present lines, an int extra of 42 gives categoryId == null. An extra of "  " gives "  ". Extras that hold only some unrelated key give null. No extras at all give "".

I want all of that handled in one small static helper. onCreate then becomes a single assignment, and the decision can be tested as a plain function of a Bundle. The helper returns "" when the bundle is null or lacks the key. It takes a CharSequence through toString. It accepts the integral boxed types Integer, Long, Short and Byte through String.valueOf. Anything else returns "", and so does a value that is blank once trimmed. With the new lines, the same inputs give "42", "", "" and "". A string "7" still gives "7", so callers that already pass text see no difference.

I deliberately leave floating-point values out. A Float or Double id would come out as "12.0", which looks like an id but probably matches nothing. Treating it as unusable is more honest. Booleans, parcelables and other objects fall into the same branch. I use Bundle.get to read the raw value. It is deprecated on recent API levels, but it is the only way to inspect the type without guessing, and Bundle is already used here. A typed getter per candidate type would mean several lookups, each logging a warning on a mismatch.

I also considered getString("categ_id", "") as the minimal fix. It does cover the missing-key case. But the default also applies when the mapped value is not a String. A non-String value still logs and returns the default, so an int id would silently become "". The numeric case is the one that matters most, so the default alone is not enough. Trimming is the right call as well, because an id with surrounding spaces is almost certainly a formatting slip, not a real distinct id. Trimming only changes results for strings with leading or trailing whitespace.

The key string "categ_id" moves into a constant, so the lookup and the containsKey check cannot drift apart. The value is unchanged, so launching intents and any code that builds them keep working. The field comment must change too. It currently says the field becomes null for a missing key, which stops being true. The class header says onCreate reads an optional category id, and it should now say what happens to a missing or unusable one.

The adapter has a related weakness: invalid positions. getItem returns null after the switch, with a comment saying that point is only reached for a position outside 0 to 1. If it ever were reached, FragmentPagerAdapter would probably fail later, inside instantiateItem, with a NullPointerException that says nothing about the position. tabTitles is public and non-final, so it can be replaced with a longer array. That would make getCount report more pages than the switch knows about. Throwing IllegalArgumentException that names the position and the number of titles turns that into an immediate, readable failure.

getPageTitle indexes tabTitles directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. For a title, a null return matches PagerAdapter's own default and is harmless to TabLayout. So there the guard returns null rather than throwing.

For the two real positions nothing changes. getCount still returns tabTitles.length. getPageTitle still returns the same titles, and getItem still builds CompaniesFragment for 0 and PriceSearchFragment for 1. setupTabs and the initial setCurrentItem(1, false) are untouched. A launch with a plain Intent and no extras still gets a categoryId of "", as before, and opens on the same tab.

A test should pin the helper's outcomes. A null bundle gives "". A bundle without the key gives "". An int 42 and a long 42 both give "42". A string " 7 " gives "7". A blank string gives "". A boolean or a double gives "". The existing launch test, which starts the activity from a bare Intent, should keep passing unchanged. A further case could launch with putExtra("categ_id", 5) and confirm the activity still comes up with both tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable tabs, a companies list and a price search, in a right-to-left activity.
- * onCreate reads an optional category id from the launching intent and then builds the pager. The
+ * onCreate reads an optional category id from the launching intent, turning a missing, blank or
+ * unusable value into the empty string, and then builds the pager. The
  * tab count and titles come from tabTitles, and the inner adapter maps each position to a
  * fragment.
  */
@@ -24,8 +25,12 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts as an empty string but becomes null if the intent has extras without a "categ_id"
-     * entry, because getString returns null for a missing key.
+     * Intent extra naming the category; it may arrive as text or as an integral number.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categ_id";
+    /**
+     * Empty string when the intent has no extras, no "categ_id" entry, a blank value or a value of
+     * an unsupported type, so it is never null. Integral numeric ids are kept as decimal text.
      */
     private String categoryId = "";
     /**
@@ -52,11 +57,30 @@
         setContentView(R.layout.daily_prices_head_category_main);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null){
-            this.categoryId = extras.getString("categ_id");
+        this.categoryId = readCategoryId(getIntent().getExtras());
+        setupTabs();
+    }
+
+    /**
+     * Reads the category id from the launching intent's extras. Text is trimmed, integral numbers
+     * become their decimal text, and anything missing, blank or of another type gives "".
+     */
+    private static String readCategoryId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+            return "";
         }
-        setupTabs();
+        Object value = extras.get(EXTRA_CATEGORY_ID);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            text = String.valueOf(value);
+        } else {
+            // Covers null values, floating-point numbers, booleans and any other object.
+            return "";
+        }
+        return text.trim();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -73,6 +97,10 @@
 
         @Override
         public CharSequence getPageTitle( int position ) {
+            if (position < 0 || position >= tabTitles.length) {
+                // Same as PagerAdapter's default: no title for a page that does not exist.
+                return null;
+            }
             return tabTitles[position];
         }
 
@@ -86,8 +114,11 @@
                     return fragment;
             }
 
-            // Only reached for a position outside 0 to 1, which getCount never allows.
-            return null;
+            // Only reached for a position outside 0 to 1, which getCount never allows unless
+            // tabTitles is replaced by a longer array; failing here names the position instead of
+            // leaving the pager to trip over a null fragment later.
+            throw new IllegalArgumentException("No tab at position " + position
+                    + " of " + tabTitles.length);
         }
     }
 }
